The button home screen repeats the same close-and-open steps for every button, for the hand-off to the icon menu and for the PIN redirect. Adding or changing a destination means copying that sequence by hand, and nothing keeps the copies alike. The screen also builds its whole button layout before checking the icon menu preference, so by default it builds views nobody uses. Please restructure it so that destinations are easy to survey and leaving the screen works one way throughout, and build the button layout only when it is shown. Every button must still lead where it does today.

The screen leaves itself in eleven places, and each one spells out the same two calls: finish(), then startActivity with an Intent built from this and a class. Seven of those are click listeners that do nothing else. The others are the hand-off to MainActivity2, the add-dream listener, the log-out listener and the redirect to PasswordActivity at the end of the PIN check.

The copies agree today, but only because each was written out carefully. If a new button left out finish(), the home screen would stay on the back stack for that one destination. Such a slip would be hard to spot, because the listeners look so alike that a reader skims them. What the screen really needs to say is which button leads to which activity, and that is spread over some thirty lines of repeated scaffolding.

The second problem is order. onCreate calls setContentView with activity_main straight after super.onCreate, and only then looks at iconMenu. That preference defaults to true, so somebody who has never chosen a menu gets the button layout inflated and the activity finished at once in favour of MainActivity2. The work is wasted on the default path.

I want one function that owns the leaving step. openScreen takes a Class<out Activity>, calls finish() and then startActivity, in the same order as now. The bound on the parameter is useful by itself: passing a class that is no activity fails at compile time, whereas the Intent constructor takes any class. It needs an import of android.app.Activity, which belongs to the platform.

For the seven plain buttons I use a map from view id to activity class, walked by a short loop that attaches a listener to each. I considered keeping seven separate listeners that each call openScreen. That would be shorter than today, but it would still repeat the lookup and the listener for each button, and the table shows the routing at a glance. A when over the clicked view's id inside one shared listener is another option, but then the ids would have to be listed twice, once to attach and once to dispatch.

Add dream and log out stay out of the table. The first stores -1 under int_note_nr before it leaves, and the second applies its preference change and shows the "Logged out" toast. Putting them in the table would mean storing lambdas instead of classes, which makes the seven simple entries heavier for the sake of two special ones. They keep their own listeners and only swap the last two calls for openScreen, so the stored value and the toast still come before the screen closes.

The table must copy the destinations exactly, including the one that is easy to get wrong. but_settings opens Setting2Activity, while the program also has a SettingsActivity, which itself starts MainActivity. Tidying that name by instinct would send users to a different screen, so the entry stays Setting2Activity. The ids also mix but_stats with butExport in style; they come from the layout, and I leave them as they are.

For the layout, I move setContentView into the else branch, directly before readPin. It has to come before that call and before the listeners, since the listeners look up buttons in the layout and readPin probably does too. Returning early from onCreate would work as well, but it would shift the indentation of everything below for no gain, so I keep the if and else.

On the hand-off path the activity then finishes without ever setting a content view. Android allows that: an activity that calls finish() inside onCreate goes on to be destroyed without being shown in the normal way. The branch itself looks up no view, so nothing there depends on the layout. MainActivity2 starts from the same point in onCreate as before, only without the inflation in front of it.

Take a fresh install, where iconMenu is not stored. getBoolean returns true. Under the present lines activity_main is inflated, then finish() runs and MainActivity2 starts. Under the new lines the inflation is skipped, and openScreen with MainActivity2 makes the same two calls. With iconMenu stored as false, both versions set the layout, call readPin and wire the buttons.

Now take a tap on butExport with iconMenu false. Today its own listener calls finish() and starts ExportActivity. Afterwards the loop has attached a listener that captured the ExportActivity class from its map entry, and openScreen finishes the screen and starts that same class. Each pass of the loop has its own buttonId and screen values, so the listeners cannot all end up pointing at the last entry, AboutActivity. A tap on but_add_dream still applies -1 first and then opens AddDreamActivity.

Callers should notice nothing. SettingsActivity and ShowOneDreamActivity start MainActivity by class with a plain Intent, and the class name and the way it is started stay as they are. openScreen and the table are private, so nobody else can come to lean on them. The table is built for each instance even when the hand-off is taken, but that is seven pairs of an id and a class reference, which is far less than inflating a layout, and keeping it as a property puts it at the top of the class where it is read first.

A test should pin the routing first: with iconMenu false and no PIN set, click each of the seven ids, and check both the class of the started intent and that the activity is finishing. The settings button deserves its own named assertion. Beyond that, clicking add dream should leave -1 in int_note_nr and open AddDreamActivity, log out should open PasswordActivity, and launching with iconMenu unset should start MainActivity2 while looking up but_show_dreams in the activity finds nothing, which shows that the layout was never built.

@@ -8,6 +8,7 @@
  */
 package nl.solvavex.dreamjournal2
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -18,9 +19,20 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The buttons that do nothing but open another screen, with the screen each one opens. The
+    // add-dream and log-out buttons store something first, so onCreate wires those separately.
+    private val screenButtons: Map<Int, Class<out Activity>> = mapOf(
+        R.id.but_show_dreams to ShowDreamActivity::class.java,
+        R.id.butSearch to SearchActivity::class.java,
+        R.id.but_settings to Setting2Activity::class.java,
+        R.id.but_stats to StatisticsActivity::class.java,
+        R.id.butExport to ExportActivity::class.java,
+        R.id.butImport to ImportActivity::class.java,
+        R.id.butAbout to AboutActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_main)
 
         // The boolean defaults to true, so without a stored choice the icon menu in MainActivity2
         // is used.
@@ -28,9 +40,10 @@
         var main_Icon_Menu = sharedPref.getBoolean("iconMenu", true)
 
         if (main_Icon_Menu) {
-            finish()
-            startActivity(Intent(this, MainActivity2::class.java))
-        }else {
+            openScreen(MainActivity2::class.java)
+        } else {
+            // Only the button menu needs this layout, so it is not built for the hand-off above.
+            setContentView(R.layout.activity_main)
 
             readPin()
 
@@ -41,43 +54,13 @@
                     getSharedPreferences("myprefs2", MODE_PRIVATE).edit()
                 editor.putInt("int_note_nr", -1)
                 editor.apply()
-                finish()
-                startActivity(Intent(this, AddDreamActivity::class.java))
+                openScreen(AddDreamActivity::class.java)
             }
 
-            findViewById<Button>(R.id.but_show_dreams).setOnClickListener {
-                finish()
-                startActivity(Intent(this, ShowDreamActivity::class.java))
-            }
-
-            findViewById<Button>(R.id.butSearch).setOnClickListener {
-                finish()
-                startActivity(Intent(this, SearchActivity::class.java))
-            }
-
-            findViewById<Button>(R.id.but_settings).setOnClickListener {
-                finish()
-                startActivity(Intent(this, Setting2Activity::class.java))
-            }
-
-            findViewById<Button>(R.id.but_stats).setOnClickListener {
-                finish()
-                startActivity(Intent(this, StatisticsActivity::class.java))
-            }
-
-
-            findViewById<Button>(R.id.butExport).setOnClickListener {
-                finish()
-
-                startActivity(Intent(this, ExportActivity::class.java))
-            }
-            findViewById<Button>(R.id.butImport).setOnClickListener {
-                finish()
-                startActivity(Intent(this, ImportActivity::class.java))
-            }
-            findViewById<Button>(R.id.butAbout).setOnClickListener {
-                finish()
-                startActivity(Intent(this, AboutActivity::class.java))
+            for ((buttonId, screen) in screenButtons) {
+                findViewById<Button>(buttonId).setOnClickListener {
+                    openScreen(screen)
+                }
             }
 
             findViewById<Button>(R.id.buttonLogOut).setOnClickListener {
@@ -89,8 +72,7 @@
                 editor.apply()
                 Toast.makeText(this, "Logged out", Toast.LENGTH_LONG).show()
 
-                finish()
-                startActivity(Intent(this, PasswordActivity::class.java))
+                openScreen(PasswordActivity::class.java)
             }
 
         }
@@ -119,10 +101,18 @@
         }
 
         if (!loggedIn && hasPin) {
-            finish()
-            startActivity(Intent(this, PasswordActivity::class.java))
+            openScreen(PasswordActivity::class.java)
         }
 
     }
 
+    /**
+     * Leaves the home screen for the given one. This activity is finished first, so it does not
+     * stay on the back stack. Every way out of this screen goes through here.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        finish()
+        startActivity(Intent(this, screen))
+    }
+
 }
